The launch tests leave two gaps in what the splash and welcome screens promise. The splash should replace a database that is present but too small, yet only the copy-from-nothing and keep-a-large-file cases are checked. The welcome dots are checked for just two dots on the first two slides, so a wrong colour on a later slide, or a dot left active after leaving its slide, would pass unnoticed. Cover the small-file replacement, including with notifications explicitly switched off, and check every dot on every slide the test visits.

The launch test drives the splash screen and the welcome slides under Robolectric. For the database it has two cases. In one the target file does not exist and the copy must match the asset. In the other a 200 KiB file of zero bytes sits in place and must survive untouched. The header comment describes the rule as putting the bundled database in place "unless a large one is already there". That implies a third case that nobody checks: a file is already there, but it is not large. Under the present tests a splash that skips the copy whenever any file exists would pass both database cases. The first case starts with no file, and the second expects the file to be kept. That is exactly the bug a size rule exists to prevent.

So I want a case that writes a tiny stub, here 16 zero bytes, in the same place the second test writes its large file, runs setup, and then expects the length to equal the asset's available byte count. Today nothing writes such a stub, so nothing asserts about it. With the new case, a 16-byte stub must end up at the asset's size. Sixteen bytes is far enough below 200 KiB that I do not need to know where the threshold sits. I only rely on the comment's promise that small files are replaced.

The same new case can carry a second point on notifications. The second test leaves pref_daily_notifications unset and expects no alarm. That checks the default, but not a stored false. I set the preference to false before setup and expect getNextScheduledAlarm to return null. The existing test still covers the unset path, so the two together cover both ways notifications can be off. I keep the second test as it is, including its remark that the preference is never set there. Turning it into the explicit-false case would lose the default-path check.

The copy comparison is now needed twice. It opens the asset, compares available() against the file length, and closes the stream. Rather than repeat the try-with-resources block, I move it into a small private helper that takes the File and does the same comparison. The first test then calls that helper with getDatabasePath("DB7"). The comment saying that the copy is judged by size only stays next to the call, because it is still true. The first test no longer needs its db local, since nothing else in that method reads it.

The welcome test has the weaker check. Its comment says the dot colours come from two resource arrays indexed by slide. It then asserts three colours: dot 0 and dot 1 on slide 0, and dot 1 after one step. With four dots and four slides, most combinations go unchecked. Take slide 2. Under the present lines nothing is asserted about any dot, so dot 0 could still show active[0] from the first slide and the test would pass. Under the new lines, dot 2 must show active[2] and dots 0, 1 and 3 must show inactive[2].

The pattern the comment describes, with slide 0 using active[0] for its own dot and inactive[0] for the next, generalises in the obvious way. On slide s, the dot at index s uses active[s] and every other dot uses inactive[s]. I put that rule into a second helper. It reads both arrays from the resources, loops over every child of dotsLayout, and asserts the expected colour with a message naming the dot and the slide. That message matters, because a bare failure on colour integers would not say which dot broke.

The helper is called on slide 0 right after setup and on slide 1 after the first next. The active[1] check on dot 1 that the test makes today is one of the assertions the helper makes on slide 1, so no existing check is loosened; it is subsumed. I keep the explicit assertion that dotsLayout has four children in the test body. The helper loops over whatever children exist, and without that count it would pass on fewer dots.

The skip step is a good place for a sharper check. Today it asserts only that the pager is back at 0 and the skip button is gone. If the pager moved but the dots were not redrawn, dot 1 would keep active[1] and the current test would not notice. After skip I call the helper for slide 0, which requires dot 1 to show inactive[0] again.

The loop that pages to the last slide currently only clicks and idles three times, and checks the position once at the end. I add a position assertion and a dot check inside the loop, at i + 1 each time, so slides 1, 2 and 3 are each checked as they are reached. I keep the existing assertion after the loop that the pager ends at 3. It is redundant with the last iteration, but it reads as the precondition for the final click, and dropping it would loosen nothing but would still be a needless change.

I deliberately leave the skip button's visibility on slides 2 and 3 unasserted. The test shows only that it is gone on slide 0 and visible on slide 1. I have no basis for what it should do later, and guessing would pin behaviour nobody has stated. I also do not try skip from the last slide, for the same reason. The comment describes skip from slide 1 only.

Both helpers go at the end of the class as private methods. They use only context(), which AppTest already provides, along with resources, TextView and assertEquals, which the file already imports, so no import changes are needed. The database helper declares throws Exception, as the tests that use it already do. The header comment has to change too, since it says the first two tests cover the splash. It becomes three, with a sentence on the small-file replacement, and the welcome part mentions that the dots are checked on each slide visited. The comment above the dot checks is rewritten to state the general rule rather than the two specific colours.

For the new test, the risk is that the threshold might be lower than 16 bytes. That would make the stub count as large, which would contradict any sensible reading of "large" next to a 200 KiB example. If the asset itself happened to be exactly 16 bytes the case would be vacuous, but a bundled database is certainly larger. For the dot helper, the rule I encode is the natural reading of the comment. It matches both data points the test already asserts: dot 0 active[0] and dot 1 inactive[0] on slide 0, and dot 1 active[1] on slide 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch path under Robolectric: splash screen, then the welcome slides, then the main
- * screen. The first two tests check what the splash does on the way. It puts the bundled database
- * in place unless a large one is already there. It schedules a notification alarm only when daily
- * notifications are on. The last two follow the welcome flow. On first launch it pages through
- * four slides and records the first_time_launch preference as false, and on a later launch it
- * jumps straight to the main screen.
+ * screen. The first three tests check what the splash does on the way. It puts the bundled database
+ * in place unless a large one is already there, so a missing or small file is replaced and a large
+ * one is kept. It schedules a notification alarm only when daily notifications are on, whether the
+ * preference is left unset or stored as false. The last two follow the welcome flow. On first
+ * launch it pages through four slides, checking every dot colour on each slide it visits, and
+ * records the first_time_launch preference as false, and on a later launch it jumps straight to
+ * the main screen.
  */
 package net.jalvilio.three65days;
 
@@ -46,12 +48,9 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("pref_daily_notifications", true).apply();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        File db = context().getDatabasePath("DB7");
-        try (InputStream asset = context().getAssets().open("DB7")) {
-            // The copy is judged by size only: the file length must equal the byte count the asset
-            // stream reports as available.
-            assertEquals(asset.available(), db.length());
-        }
+        // The copy is judged by size only: the file length must equal the byte count the asset
+        // stream reports as available.
+        assertDatabaseMatchesAsset(context().getDatabasePath("DB7"));
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent is unwrapped through two shadows to reach the intent it was
         // built from.
@@ -81,30 +80,43 @@
     }
 
     @Test
+    public void launchReplacesASmallDatabaseAndSchedulesNothingWhenNotificationsAreStoredOff() throws Exception {
+        // A 16-byte stub sits where the copy would go. It is far below the size that counts as
+        // large, so launch overwrites it with the bundled asset. The notification preference is
+        // stored as false rather than left unset, and still no alarm follows.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("pref_daily_notifications", false).apply();
+        File db = context().getDatabasePath("DB7");
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), new byte[16]);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        assertDatabaseMatchesAsset(db);
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void onboardingStepsThroughFourSlidesAndOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Dot colours come from two resource arrays indexed by slide. On slide 0 the first dot
-        // shows active[0] and the second inactive[0]; after one step the second dot shows
-        // active[1].
-        int[] active = context().getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = context().getResources().getIntArray(R.array.array_dot_inactive);
+        // Dot colours come from two resource arrays indexed by slide. On slide s the dot for s
+        // shows active[s] and every other dot shows inactive[s]; each slide reached is checked.
         assertEquals(4, welcome.dotsLayout.getChildCount());
-        assertEquals(active[0], ((TextView) welcome.dotsLayout.getChildAt(0)).getCurrentTextColor());
-        assertEquals(inactive[0], ((TextView) welcome.dotsLayout.getChildAt(1)).getCurrentTextColor());
+        assertDotsShowSlide(welcome, 0);
         assertEquals(View.GONE, welcome.skipButton.getVisibility());
 
         welcome.nextButton.performClick();
         idle();
         assertEquals(1, welcome.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, welcome.skipButton.getVisibility());
-        assertEquals(active[1], ((TextView) welcome.dotsLayout.getChildAt(1)).getCurrentTextColor());
+        assertDotsShowSlide(welcome, 1);
 
         // Skip sends the pager back to slide 0 and hides itself again instead of leaving
-        // onboarding.
+        // onboarding. The dots are redrawn for slide 0 as well.
         welcome.skipButton.performClick();
         idle();
         assertEquals(0, welcome.viewPager.getCurrentItem());
         assertEquals(View.GONE, welcome.skipButton.getVisibility());
+        assertDotsShowSlide(welcome, 0);
 
         // Back is swallowed on the welcome screen.
         welcome.onBackPressed();
@@ -113,6 +125,8 @@
         for (int i = 0; i < 3; i++) {
             welcome.nextButton.performClick();
             idle();
+            assertEquals(i + 1, welcome.viewPager.getCurrentItem());
+            assertDotsShowSlide(welcome, i + 1);
         }
         assertEquals(3, welcome.viewPager.getCurrentItem());
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -135,4 +149,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    private void assertDatabaseMatchesAsset(File db) throws Exception {
+        try (InputStream asset = context().getAssets().open("DB7")) {
+            assertEquals(asset.available(), db.length());
+        }
+    }
+
+    // Every dot is coloured from the arrays at the current slide's index: the dot for that slide
+    // shows active[slide] and all the others show inactive[slide].
+    private void assertDotsShowSlide(WelcomeActivity welcome, int slide) {
+        int[] active = context().getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = context().getResources().getIntArray(R.array.array_dot_inactive);
+        for (int dot = 0; dot < welcome.dotsLayout.getChildCount(); dot++) {
+            int expected = dot == slide ? active[slide] : inactive[slide];
+            assertEquals("dot " + dot + " on slide " + slide, expected, ((TextView) welcome.dotsLayout.getChildAt(dot)).getCurrentTextColor());
+        }
+    }
 }
